In the funds parcel list, a parcel with no store keeper weight looks the same as one the store keeper weighed at 0, which misleads whoever checks the figures. A missing weight should show as a dash, while recorded weights, including 0, display as today.

When `store_keeper_weight` is null, `initData` replaces it with 0 through `?:0` and passes that to `ParcelTextFormatter.getWeightText`. The null is lost before any text is chosen, so `after_weight` shows the same text for a missing weight as for a recorded 0. The amount makes this worse: with `store_total_amount` 0 and `total_amount` 150, the row shows 150 as money beside a store keeper weight that looks like a real measurement of zero.

The distinction has to be made in `initData`, while the null is still there. Falling back to `courier_weight`, much as the amount falls back to `total_amount`, is tempting, but it would present the courier's figure as the store keeper's and hide that the second weight is missing. Treating every weight that is not above 0 as missing would also be wrong, because a stored 0 is a value and null is not. Changing the formatter is riskier, since other screens probably use it. I therefore choose a dash for null only and keep it in a private constant, whose comment says what it stands for.

I read `store_keeper_weight` into a local `val`, so that the null check and the formatting use the same value and Kotlin can smart-cast it to non-null. With null, the present code shows `getWeightText(0)` and the new code shows "-". With 1500, both show `getWeightText(1500)`, and with 0 both show `getWeightText(0)`.

Both branches assign the text, so a recycled row that showed a dash gets a proper weight when it is bound to a weighed parcel, and the reverse holds too. The comment on `initData` promises the fallback to 0, so it has to change as well. The fragment that passes its list to `changeData` needs no change. A test should bind null, 0 and 1500, then rebind one row from null to 1500, and check that the amount for the 150 example is unaffected.

@@ -15,6 +15,10 @@
 import com.velmebex.express.util.ParcelTextFormatter
 
 class FundsParcelListAdapter(val mContext:Context):BaseAdapter(){
+    companion object {
+        // Shown instead of a store keeper weight when the parcel has none.
+        private const val NO_WEIGHT_TEXT = "-"
+    }
     private val mDatas = ArrayList<DetailParcelData>()
     fun changeData(data:ArrayList<DetailParcelData>){
         mDatas.clear()
@@ -50,14 +54,20 @@
     }
     inner class ViewHolder(val itemView:View){
         /**
-         * The store keeper weight falls back to 0 when null. The amount shows store_total_amount
-         * when it is above 0 and total_amount otherwise: with store_total_amount 0 and
-         * total_amount 150, the row shows 150 formatted as money.
+         * A null store keeper weight shows as NO_WEIGHT_TEXT, so that it cannot be mistaken for a
+         * recorded weight of 0, which is still formatted as a weight.
+         * The amount shows store_total_amount when it is above 0 and total_amount otherwise: with
+         * store_total_amount 0 and total_amount 150, the row shows 150 formatted as money.
          */
         fun initData(data:DetailParcelData){
+            val storeKeeperWeight = data.store_keeper_weight
             (itemView.findViewById(R.id.tv_pickup_orderid) as TextView).text = data.pno
             (itemView.findViewById(R.id.initial_weight) as TextView).text = ParcelTextFormatter.getWeightText(data.courier_weight,true)
-            (itemView.findViewById(R.id.after_weight) as TextView).text = ParcelTextFormatter.getWeightText(data.store_keeper_weight?:0)
+            (itemView.findViewById(R.id.after_weight) as TextView).text = if(storeKeeperWeight == null){
+                NO_WEIGHT_TEXT
+            }else{
+                ParcelTextFormatter.getWeightText(storeKeeperWeight)
+            }
             (itemView.findViewById(R.id.pick_totoal) as TextView)
                     .text = ParcelTextFormatter.getMoneyText(if(data.store_total_amount > 0) data.store_total_amount else data.total_amount)
 
